Drawing any entity that is not a ResolvedEntry through this renderer fails with a ClassCastException, both when its texture is chosen and when it is scaled, although both methods accept broader entity types. Such an entity should be drawn with the default texture at full size with the full shadow, so that one mismatched entity cannot break rendering. ResolvedEntry entities must look exactly as they do now.

Two overrides here promise more than they deliver. The selectOrb that takes an Entity2 casts straight to ResolvedEntry, and render takes an AnimatedEntity and does the same before calling setScale. The comment in render even admits that the cast throws. Whether a mismatched entity reaches this renderer depends on how it is registered, which still has to be checked; it is probably rare. Still, the signatures allow it, and an exception in the middle of drawing is a harsh answer to a missing timer or age.

For the texture the answer is simple: without a ResolvedEntry there is no timer to read, and DEFAULT_ORB is by its name the texture to fall back on. So I test the type in the broad overload and return DEFAULT_ORB when it does not match. The narrow overload keeps its job, and every ResolvedEntry still goes through it.

Scaling needs more care. The tempting fix is to have render do nothing for an unknown type, but that leaves two things wrong. The model would miss the base scale of 0.9375, and the shadow size, which is stored on the renderer, would keep whatever the last entity set, so a mismatched entity drawn after a young one would get the small 0.25 shadow. I want the full-size branch to run in that case. That branch only needs to know whether the entity is young, so I move the scaling body into a private method, applyOrbScale, that takes a boolean, and let setScale pass it the result of the age test. The public setScale keeps its signature, and render still calls it for a ResolvedEntry, so anything that calls or overrides it is unaffected. KeyedRegistryEntry and NbtTag each hold a field of this renderer type, and neither declaration is touched.

Take a ResolvedEntry with age -1: today the scale is halved to about 0.469 with a shadow of 0.25, and afterwards the same branch gives the same numbers. With age 0 the test is false both before and after, so it stays at 0.9375 and 0.5. An AnimatedEntity of some other class throws ClassCastException today; with the new lines it gets 0.9375 and 0.5, and the texture lookup returns DEFAULT_ORB. One side effect is worth knowing: null fails an instanceof test too, so a null entity now takes the fallback path in both methods, where today the cast lets it through and reading its age or timer fails.

A test should pin the age boundary at -1 and 0, the fallback texture for a foreign entity, and above all the order case: draw a young ResolvedEntry first, then a foreign entity, and check that the shadow is back at 0.5. That last check is what separates this approach from simply skipping the scale.

@@ -21,6 +21,10 @@
 
 	@Override
 	public ResourceLocation selectOrb(Entity2 entity) {
+		// Only a ResolvedEntry has a timer to pick a texture by, so anything else gets the default.
+		if (!(entity instanceof ResolvedEntry)) {
+			return DEFAULT_ORB;
+		}
 		return this.selectOrb((ResolvedEntry)entity);
 	}
 
@@ -63,10 +67,18 @@
 	}
 
 	public void setScale(ResolvedEntry k, float f) {
+		// A negative age gives a smaller scale and shadow
+		this.applyOrbScale(k.getAge() < 0);
+	}
+
+	/*
+	 * Scales the model and sets the matching shadow size. The shadow size stays on the renderer
+	 * between entities, so this has to run for every entity that is drawn.
+	 */
+	private void applyOrbScale(boolean young) {
 		// The base scale works out to 0.9375.
 		float f2 = 0.825F * 1.1363636F;
-		// A negative value gives a smaller scale and shadow
-		if (k.getAge() < 0) {
+		if (young) {
 			// Halved to about 0.469, with the shadow at 0.25; in the other branch the shadow is
 			// 0.5.
 			f2 = (float)(f2 * (0.6666666666666666 * 0.75));
@@ -79,8 +91,12 @@
 
 	@Override
 	public void render(AnimatedEntity livingEntity, float f) {
-		// The cast throws ClassCastException unless the entity is a ResolvedEntry.
-		this.setScale((ResolvedEntry)livingEntity, f);
+		// Only a ResolvedEntry has an age, so anything else is drawn at full size.
+		if (livingEntity instanceof ResolvedEntry) {
+			this.setScale((ResolvedEntry)livingEntity, f);
+		} else {
+			this.applyOrbScale(false);
+		}
 	}
 
 	static {
